Tapping a dashboard card twice in quick succession is not handled. If the second tap arrives before the dashboard has left the screen, its listener still runs. By then the navigation controller is already on the screen the first tap opened. For MEDIA this throws, because the dashboard's action is unknown at the new destination, and the app crashes. For PACKAGE, PRODUCT and AREA COVERAGE the same screen is pushed twice, so the user has to press back twice.

A card tap should navigate only once, and only while the dashboard is still the current destination.

Today the click listener on each card reads the label from the card's text view. It compares the label against four fixed strings. For each match it looks up the NavController of nav_host_fragment through the context cast to Activity, then calls navigate. For MEDIA the id passed is R.id.action_Dashboard_to_mediaServerGroup, an action. For the other three it passes destination ids: R.id.packagesGroup, R.id.products and R.id.coverageArea. Nothing checks where the controller currently is before it navigates.

That is the cause. NavController.navigate updates the current destination at once, while the fragment transaction that removes the dashboard's views runs later. So a second tap can reach the card while the dashboard's RecyclerView is still on screen, even though the controller already points at the new destination. For an action id, navigate first looks for the action on the current destination. It then treats the id as a destination id. When both lookups fail it throws IllegalArgumentException. The MEDIA action belongs to the dashboard, so a double tap on MEDIA crashes. For a plain destination id the lookup succeeds from anywhere in the graph, so the second tap quietly pushes another copy of the same screen.

Take a concrete input. The user taps MEDIA twice. With the present lines, the first tap moves the controller into mediaServerGroup. The second tap calls navigate(R.id.action_Dashboard_to_mediaServerGroup, null) from that new destination, and the app throws. With the new lines, the second tap finds that the current destination no longer owns that action and returns, so exactly one navigation happens. Now take PRODUCT tapped twice. Today products ends up on the back stack twice. Afterwards it is there once and a single back press returns to the dashboard.

To tell whether the dashboard is still current, I need something that identifies it with only the ids this code already uses. I do not want to rely on a destination id for the dashboard itself, because that id is not referenced here. The MEDIA action is named after the dashboard and is probably declared only on it. So I check whether the current destination's getAction(R.id.action_Dashboard_to_mediaServerGroup) returns anything. That lookup also searches parent graphs. If the action were declared globally, the guard would stop working. That still has to be checked in the navigation graph, but a global action would not carry the Dashboard prefix. If getCurrentDestination returns null, no graph is set. Navigating could not succeed then anyway, so I return rather than throw.

I considered disabling the card after the first tap, or storing a flag on the adapter. Both need resetting when the user comes back to the dashboard, and both guard the symptom rather than the real condition. Asking the controller where it is stays correct however the user returns, whether by the back button, the toolbar or anything else. It also covers a tap on a different card in the same window, for example MEDIA followed quickly by PRODUCT. A flag tied to one card would miss that case.

To keep this in one spot, I move the label-to-destination choice and the navigate call into a private helper on the adapter. The listener still reads the label from holder.textView exactly as now and passes it to the helper. The helper first maps the label to an id. An unknown label returns before any controller lookup, which keeps today's behaviour: no lookup and no cast for labels outside the four. Only after that does it cast the context and find the controller, with the same Activity cast and the same nav_host_fragment id as before. So the existing requirement that the context be an Activity hosting that fragment is unchanged, and the header comment stays accurate on that point. The controller is now fetched once instead of being written out in four branches, which lets the guard sit before a single navigate call.

The comparisons stay case-sensitive equals on the same four strings. The navigate calls still pass a null Bundle. The ids passed for each label are identical. The constructor and the public fields are untouched, so Dashboard still builds the adapter with getContext(), its list and itself, and gets the same adapter. The new code needs NavController and NavDestination from androidx.navigation, a library the file already uses through Navigation, so I add those two imports.

The header comment describes what a tap does, so I extend it with one sentence saying that a tap only navigates while the dashboard is the current destination. I also place a short comment above the guard to explain why the action lookup stands in for "still on the dashboard". Otherwise the check will look arbitrary to the next reader.

One behaviour changes in a way a caller could notice. A tap that previously crashed, or that pushed a duplicate destination, now does nothing. I consider that the intended outcome. A first tap from the dashboard behaves exactly as it does today.

A test should use a TestNavHostController set to the graph, with the current destination on the dashboard, and a bound card labelled MEDIA. Clicking the card twice must leave the controller on the mediaServerGroup side, raise no exception, and hold only one new entry on the back stack. A second case should click PRODUCT twice and assert that products appears on the back stack once. A third should confirm that a single tap on each of the four labels still reaches its destination. An unmatched label should still navigate nowhere.

@@ -2,10 +2,14 @@
  * Shows dashboard cards from dashboard_item, each a label plus a thumbnail loaded through Glide,
  * and turns a tap into a navigation action chosen by the label. The context is used for inflation
  * and image loading. On a click it is also cast to Activity to find the NavController of
- * nav_host_fragment, so it must be an Activity hosting that fragment.
+ * nav_host_fragment, so it must be an Activity hosting that fragment. A tap only navigates while
+ * the dashboard is still the current destination, so a repeated tap cannot navigate a second time
+ * from the screen the first tap opened.
  */
 package com.calmeria.ispbooster.Adapter.DashBoardAdapters;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import android.app.Activity;
@@ -73,19 +77,43 @@
                 // below does nothing.
                 String label=holder.textView.getText().toString();
 
-                // The cast throws if context is not an Activity, and findNavController throws if
-                // that activity has no NavController for nav_host_fragment.
-                if(label.equals("MEDIA"))
-                    Navigation.findNavController((Activity)context, R.id.nav_host_fragment).navigate(R.id.action_Dashboard_to_mediaServerGroup, null);
-                else if(label.equals("PACKAGE"))
-                    Navigation.findNavController((Activity)context, R.id.nav_host_fragment).navigate(R.id.packagesGroup, null);
-                else if(label.equals("PRODUCT"))
-                    Navigation.findNavController((Activity)context, R.id.nav_host_fragment).navigate(R.id.products, null);
-                else if(label.equals("AREA COVERAGE"))
-                    Navigation.findNavController((Activity)context, R.id.nav_host_fragment).navigate(R.id.coverageArea, null);
+                navigateFromDashboard(label);
             }
         });
 
+    }
+
+    /**
+     * Navigates to the destination matching the card label, but only while the dashboard is still
+     * the current destination. Labels other than the four below do nothing.
+     */
+    private void navigateFromDashboard(String label)
+    {
+        int destination;
+        if(label.equals("MEDIA"))
+            destination=R.id.action_Dashboard_to_mediaServerGroup;
+        else if(label.equals("PACKAGE"))
+            destination=R.id.packagesGroup;
+        else if(label.equals("PRODUCT"))
+            destination=R.id.products;
+        else if(label.equals("AREA COVERAGE"))
+            destination=R.id.coverageArea;
+        else
+            return;
+
+        // The cast throws if context is not an Activity, and findNavController throws if
+        // that activity has no NavController for nav_host_fragment.
+        NavController navController=Navigation.findNavController((Activity)context, R.id.nav_host_fragment);
+
+        // A second tap that arrives before the dashboard has left the screen would run against the
+        // destination the first tap reached: the MEDIA action is unknown there and navigate throws,
+        // and the other ids would push a second copy of the same screen. The MEDIA action belongs
+        // to the dashboard, so finding it on the current destination means the dashboard is current.
+        NavDestination current=navController.getCurrentDestination();
+        if(current==null || current.getAction(R.id.action_Dashboard_to_mediaServerGroup)==null)
+            return;
+
+        navController.navigate(destination, null);
     }
 
     @Override
